Variants detected on this site often lose their real title, poster and duration. The scraped page details are used only if that page was the most recently parsed one and its HTML was handled before the playlist request. Opening a second video page, or a playlist request that arrives slightly early, leaves the user with a default title, no poster and a zero duration. Variants should carry their own page's details in both cases. If those details never arrive, results must still appear with today's defaults, at most a few seconds later.

The extractor joins two independent events. `parseHtml` scrapes a page and stores the result in `lastData`, and `canHandleTask` later reads `lastData` when a playlist request is seen. The join succeeds only if the stored `url` equals `cacheUrl` at the moment the task is claimed. In every other case `data` is null, `dur` becomes 0f, and the header says that `defaultTitle()` is used. So the quality of the result depends on event order, which the extractor does not control.

There are two separate causes. The first is that `lastData` is a single slot, and each successful scrape overwrites it. Take page A with title "Clip" and duration 120f, followed by page B with its own data. If A's playlist request comes after B has been scraped, `lastData.takeIf { it?.url == cacheUrl }` compares B's url with A's and gives null. A's data was scraped correctly and has simply been thrown away.

The second cause is the time of the read. `data` is computed before `launch`, so it is fixed when the request is seen. If the player asks for the playlist a moment before A's HTML is handled, `lastData` is still null or belongs to another page. The coroutine then starts with null, and a scrape that finishes shortly afterwards has no effect on it. The existing header even states this ordering as a requirement, but nothing in the class enforces it.

For the first cause I keep a short list of recent pages instead of one slot. Each entry is the same `ArabxData`, and the lookup still uses exact equality on `url`, so one page can never receive another page's title. The list needs a limit because this is a singleton `object` that probably lives as long as the process. Twenty entries cover ordinary switching between pages, and each entry holds only two nullable strings, a url and a float.

For the second cause the lookup has to move into the coroutine and be able to wait. Just reading the list later, after the playlist is parsed, would be simpler, but the page duration is an argument to `M3u8Parser`. The parser probably uses it for more than copying it to the output, for example to estimate sizes, so it should be known before the parser is built. That is why I wait first and construct the parser afterwards.

The waiting needs a signal from `parseHtml` to the coroutine. I use a `MutableStateFlow` holding the list, because the file already depends on kotlinx.coroutines and a state flow gives both the current value and later updates. If the page is already stored, `first()` completes on the current value and there is no added delay. If it is not, the coroutine suspends until a matching entry appears. A polling loop with `delay` would also work, but it would add latency and another interval to tune.

I choose a list and not a map for the flow's value on purpose. `MutableStateFlow` ignores a new value that equals the old one, and map equality does not consider order. Parsing an already known page again with identical data would therefore produce an equal map, and its refreshed position would be lost. List equality does consider order, so moving the page to the front is really stored. The oldest page is then the one that `take` drops.

The wait must have an end, because the HTML for a page may never reach `parseHtml`. I limit it with `withTimeoutOrNull` to 3000 milliseconds, after which `data` is null and the rest of the coroutine runs as it does today without page data. The cost is that such a detection publishes its variants up to three seconds later than now. I accept that, since a default title on a video whose details are about to arrive is the worse outcome.

Two cases would otherwise always pay the full wait. The home page returns early from `parseHtml` and is never scraped, so a playlist request from it has nothing to wait for. `awaitPageData` therefore returns null at once for that url. Both places now need the same address, so I move the literal into `HOME_URL` to keep the two checks from drifting apart. The button type set for the home page stays as it is.

The other case is a page whose scraping throws. The catch block now records an `ArabxData` with null title, null poster and 0f duration, which releases a waiting coroutine immediately. Its duration gives the same `dur` as missing data, and null title and poster should lead to the same defaults. It is recorded only if the page has no entry yet, because a failed parse today leaves the previous value in place and good data should survive a bad second pass. A later successful scrape replaces the empty entry.

Threads matter a little more than before. `parseHtml` may run on a different thread from the IO coroutine, and `lastData` is a plain `var` without any visibility guarantee. Reads of the flow are safe by design. Updating it is a read followed by a write, so two scrapes finishing together could lose one entry. I mark both functions that change the list as `@Synchronized`; the failure path calls the normal one while holding the same lock, which is fine because the lock is reentrant.

With the new lines, the first example works as follows. After A and B are scraped, the list holds B and then A. A's request launches the coroutine, `awaitPageData` finds A, and `dur` is 120f instead of 0f. In the early-request example the list is empty at first, so the coroutine suspends. When `rememberPage` stores A, say 400 milliseconds later, the wait ends and `dur` is again 120f. A request for a page that is never scraped still gets null after the timeout.

Some behaviour stays deliberately untouched. `canHandleTask` still claims the task synchronously, and the cache is still reset before the coroutine starts, so the waiting never blocks the caller. `ParserRegistry` and `BrokenUrlReporter` refer only to the `ArabxExtractor` object, and no public member changes. One point still has to be checked: if a cache object can move to another page while its coroutine is running, a late result could reach it. That possibility exists today, but the wait makes the window longer.

Tests should pin down the pairing and not the storage. Scraping A and then B, followed by A's request, must give A's title and duration. A request followed by A's HTML within the limit must give the same. A page that never arrives must end with the defaults after the timeout, ideally under virtual time. A failed scrape and the home page must both finish without waiting. Finally, scraping more than twenty pages must drop the oldest one, while a page scraped again must count as recent.

@@ -1,10 +1,10 @@
 /*
  * Pairs two browser events for one video site. When page HTML arrives, parseHtml scrapes the
- * title, thumbnail and duration into the shared lastData. When a master.m3u8 request from a page
- * on that host is seen, canHandleTask claims the cache, parses the playlist on an IO coroutine and
- * publishes the variants, decorated with that page data. lastData is reused only if its url equals
- * the cache's page url, so the HTML must be parsed before the playlist request for titles and
- * posters to appear. Otherwise defaultTitle() and a zero duration are used.
+ * title, thumbnail and duration and remembers them in recentPages. When a master.m3u8 request from
+ * a page on that host is seen, canHandleTask claims the cache, waits briefly on an IO coroutine for
+ * the data of that page, parses the playlist and publishes the variants, decorated with it. Page
+ * data is matched by exact url, so the two events may arrive in either order and other pages may be
+ * parsed in between. If no data arrives in time, defaultTitle() and a zero duration are used.
  */
 package extractors
 
@@ -14,7 +14,11 @@
 import app.fetch.M3u8Parser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.downloader.parse.ParseInfo
 import parseadapter.AdapterParseHelper
@@ -25,16 +29,24 @@
 import app.util3.UrlClassifier
 
 object ArabxExtractor : BaseExtractor() {
+    private const val HOME_URL = "https://www.arabx.cam/"
+
+    /** Number of pages whose data is kept; the least recently parsed one is dropped first. */
+    private const val MAX_RECENT_PAGES = 20
+
+    /** Longest time a claimed playlist waits for the HTML of its page to be parsed. */
+    private const val PAGE_DATA_WAIT_MS = 3000L
+
     /**
-     * Holds only the most recent page's data; each successful parseHtml overwrites it, and a
-     * failed parse leaves the previous value in place.
+     * Data of the recently parsed pages, newest first, with at most one entry per url. It is a
+     * list because a state flow skips equal values, and list equality takes the order into account.
      */
-    private var lastData: ArabxData? = null
+    private val recentPages = MutableStateFlow<List<ArabxData>>(emptyList())
 
     override fun parseHtml(url: String, html: String, adapterParseHelper: AdapterParseHelper) {
-        // The home page is not scraped: it only sets the button type, and lastData stays
+        // The home page is not scraped: it only sets the button type, and recentPages stays
         // untouched.
-        if (url == "https://www.arabx.cam/") {
+        if (url == HOME_URL) {
             adapterParseHelper.setParseBtnType("adapter", "nativeBtn", "home")
             return
         }
@@ -43,8 +55,10 @@
             val screenshot = parseThumbnail(html)
             val duration = parseDuration(html)
             Logger2.debug(HtmlDurationMessage(title, screenshot, duration))
-            lastData = ArabxData(url, title, screenshot, duration)
+            rememberPage(ArabxData(url, title, screenshot, duration))
         } catch (e: Throwable) {
+            // A playlist may already be waiting for this page, so it is told that nothing will come
+            rememberFailedPage(url)
             // Any scraping failure is swallowed. The error goes to every logging tree, and the
             // message is set only once a tree at that level accepts it.
             if (Logger2.isLoggable(6)) {
@@ -78,9 +92,10 @@
         cache.setParseType(ParseType.ADAPTER, true)
         cache.urlInfo.reset()
         cache.activeCache.resetCache()
-        // Page data is only reused when it was captured for the same page
-        val data = lastData.takeIf { it?.url == cacheUrl }
         MainScope().launch(Dispatchers.IO) {
+            // Only data captured for the same page is used. It is needed before the playlist is
+            // parsed, because the parser takes the page duration.
+            val data = awaitPageData(cacheUrl)
             val mediaList = ArrayList<ParseInfo>()
             val dur = data?.duration ?: 0f
             val parseMediaItems = M3u8Parser(url, cacheUrl, null, dur).parseMediaItems()
@@ -133,8 +148,42 @@
     }
 
     /**
+     * Puts the page at the front of recentPages, replacing an older entry for the same url.
+     */
+    @Synchronized
+    private fun rememberPage(data: ArabxData) {
+        val others = recentPages.value.filter { it.url != data.url }
+        recentPages.value = (listOf(data) + others).take(MAX_RECENT_PAGES)
+    }
+
+    /**
+     * Records an empty entry for a page that could not be scraped. Data from an earlier successful
+     * parse of the same page is kept.
+     */
+    @Synchronized
+    private fun rememberFailedPage(url: String) {
+        if (recentPages.value.none { it.url == url }) {
+            rememberPage(ArabxData(url, null, null, 0f))
+        }
+    }
+
+    /**
+     * Returns the data of the given page, at once if it is already known. Otherwise waits up to
+     * PAGE_DATA_WAIT_MS for it and returns null when it does not arrive.
+     */
+    private suspend fun awaitPageData(pageUrl: String): ArabxData? {
+        // The home page is never scraped, so there is nothing to wait for
+        if (pageUrl == HOME_URL) {
+            return null
+        }
+        return withTimeoutOrNull(PAGE_DATA_WAIT_MS) {
+            recentPages.mapNotNull { pages -> pages.find { it.url == pageUrl } }.first()
+        }
+    }
+
+    /**
      * Snapshot of one page's scraped data, tied to the page url it came from. Title and poster are
-     * nullable when the page lacks them.
+     * null when the page lacks them or could not be scraped.
      */
     data class ArabxData(
         val url: String,
